When a time point name is captured again after its end was already logged, the timer pairs the new start with the old end. If durations are reported before the next end is logged, the report shows a negative duration, sorted by the new start. Re-capturing a name should begin a fresh duration. The report should list only pairs whose end comes at or after their start.

Each name in the timer has a start and an end. `captureTime` stores the start in the start map and `logSecondsSince` stores the end in the end map. `getDurations` then pairs the two maps by name. The comment in `captureTime` states the weak spot directly: capturing the same name again replaces the start, but an end already recorded under that name is kept. The collection classes capture and end fixed names such as "Building disk resource" or "Collecting host resource". If one of those runs more than once per thread, for example once per resource in a loop, then `logDurations` can run between a re-capture and its matching end. When that happens, `getDurations` finds a start that is later than its end. It builds an `ExUnoDuration` from that pair. The result has a negative length, is sorted by the new start, and its visual bar is probably meaningless.

Here is an example. `captureTime("A")` runs at 10:00:00.000 and `logSecondsSince("A")` at 10:00:02.000. Then `captureTime("A")` runs again at 10:00:05.000, and `logDurations` runs at 10:00:06.000. Today the report pairs 05.000 with 02.000 and prints "  -3.000s" for "A". With the fix, "A" has no end after its latest start, so the report lists only the overall duration. If `logSecondsSince("A")` then runs at 10:00:07.000, both the old and the new code report 2.000 seconds for "A".

The cleanest cause to remove is the stale end itself. `captureTime` should drop any end recorded under the name before it stores the new start. Doing it in that order means a concurrent reader briefly sees the old start with no end, which is simply skipped. The reverse order would expose a new start with the old end. I prefer this to keeping the old end and only filtering in the report, because `logSecondsSince` overwrites the end anyway. A stale end has no use once a new start exists. `logSecondsSince` itself reads only the start, so its logging does not change.

Filtering is still needed as a second guard. The maps are inheritable and shared by reference with child threads, and the skip list iteration is only weakly consistent. So `getDurations` can read a fresh start from the entry and still find an end that was not yet removed. I want it to skip any pair whose end is before its start. Equal times are not "before", so a zero-length duration still counts. The same race is why the duration should be built from the `tPointEndTime` already read and null-checked. Calling `tEndTimes.get` a second time could now return null after `captureTime` removed the entry, and that null would later break the comparator in the sort. The comment above that call has to describe the new pairing.

A test should capture, end and re-capture one name, call `logDurations`, and check that no negative duration is produced. It should then end the name again and check that the duration spans from the second capture. A second case should check that a name with equal start and end is still reported.

@@ -124,8 +124,10 @@
         
         ExUnoLogger.debug("Time Point '", timePoint, "'");
         Date now = new Date();
-        // Capturing the same name again replaces its start time; an end time already recorded
-        // under that name is kept.
+        // Capturing the same name again starts a new duration under that name. The end time of
+        // the previous duration is dropped first, otherwise the new start would be paired with
+        // the old end and report a negative duration until the next logSecondsSince() call.
+        getEndTimePoints().remove(timePoint);
         getTimePoints().put(timePoint, now);
     }
   
@@ -337,11 +339,18 @@
             	continue;
             }
             
+            if (tPointEndTime.before(tPointStartTime)) {
+                // The start was captured again after this end (possibly from another thread
+                // sharing the maps), so the pair does not form a duration yet
+                ExUnoLogger.trace("Time Point '", tTimeName, "' has no end after its latest start");
+                continue;
+            }
+            
             ExUnoLogger.trace("Detected duration '", tTimeName, "' from '", tPointStartTime, "' to '", tPointEndTime);
             
-            // Durations are built from the end time map, and start times with no end time were
-            // skipped above.
-            durations.add(new ExUnoDuration(tTimeName, tPointStartTime, tEndTimes.get(tTimeName)));
+            // Durations pair each start time with the end time read above; start times with no
+            // end, or with an end that precedes them, were skipped.
+            durations.add(new ExUnoDuration(tTimeName, tPointStartTime, tPointEndTime));
         }
         
         ExUnoLogger.trace("Done ordering durations by start time.");
